In the player's episode list, switching to another season and back loses the viewer's place. setSeason always shows the last group of the season it opens, even if the viewer was on a different group there a moment ago, or if the dialog had opened that season on the group with the named episode. In long seasons the viewer has to find the right group again each time. Returning to a season should show the group that was last shown for it. A first visit should still open the last group, and loading new season data should start afresh.

The place is lost in setSeason. When the requested season differs from the selected one, it replaces selectedSeason and episodeGroups, and then sets chunks to episodeGroups.value.lastOrNull() or an empty list. Nothing in that branch considers what was on screen the last time this season was selected. setChunk cannot help either, because it only writes chunks.value, and the next season switch overwrites that value. The information is discarded at the moment of the switch.

setData makes the loss more noticeable, because it takes care over the starting position. It looks for the first group that holds an episode named episodeName and falls back to the last group only if there is none. So the dialog can open in exactly the right place, yet one look at another season is enough to lose that place for good.

Take a season "1" with three groups, where the episode named "5" sits in the first group, and a season "2" with two groups. setData with "1" and "5" puts the first group into chunks. Today, setSeason for "2" shows the second group of that season, and setSeason for "1" then shows the third group of season "1". With the new code the last step gives the first group again. If the viewer picks the second group of season "1" through setChunk before leaving, the present code still comes back to the third group, while the new code comes back to the second.

I need one piece of state for this: a private map, shownGroups, from season name to the group last shown. I key it by name rather than by id because both setData and setSeason already match seasons by name, and setSeason also uses the name to decide whether a season is already selected. A key based on id would introduce a second notion of identity that the rest of the logic does not share. If two seasons have the same name, only the first can be reached today, and that stays so.

The map stores the group itself instead of its index. An index would have to be looked up when it is saved and checked against the bounds when it is used, and it would bring no benefit, since chunks needs the list anyway. The stored lists are references to groups that the seasons already hold, so the map costs very little. I keep it private because no collector needs it: chunks and episodeGroups still carry everything the dialog has to draw.

setChunk is where a viewer's choice of group arrives, so it has to record that choice. It still shows whatever list it is given, but it remembers the list only if episodeGroups contains it. Without that condition, a list that is not a group of the selected season could be saved under that season's name and reappear on a later visit. Before any season is selected, episodeGroups is empty, so nothing is recorded under the initial empty name.

setData replaces the seasons, so it must clear the map first. Otherwise a group from the previous data could be shown for a new season that happens to have the same name. I clear the map even if no season matches seasonName, since the old groups are out of date in that case too. Apart from that, an unmatched name behaves as it does now: seasons is replaced, while selectedSeason, episodeGroups and chunks keep their values.

Once setSeason can ask for a particular group, setData and setSeason do the same work: select the season, publish its groups, show the preferred group or fall back to the last one, and remember the result. I move that into a private function, showSeason, which takes the season and an optional group. Patching the lookup into both nested loops would also work, but then every place that shows a group would need its own line to remember it, and one of them could easily be forgotten. The function writes the flows in the order used today, which is selectedSeason, then episodeGroups, then chunks.

With the shared work gone, the two loops only search for a season by name, so find with an early return says the same thing more directly. In setSeason I move the check for the already selected season ahead of the search. The outcome is unchanged, because a season that is already selected leads to no update whether or not it is found. A season without groups still gives an empty list, on the first visit and on later ones.

The public signatures stay as they are, so PlayerEpisodeListDialog, which calls setEpisodeType and then setData, needs no change. One thing still has to be checked in the dialog: if it calls setChunk by itself whenever episodeGroups changes, for example from a selection listener, that call would replace the restored group. The file's header comment also says that setSeason shows the last group, so it has to describe the new rule.

A test should pin down the two return trips from the example, one with the group chosen by setData and one with a group chosen through setChunk. It should also check that a first visit shows the last group, that a second setData call forgets earlier choices, and that a list outside the selected season's groups is shown but does not come back on a later visit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the season and episode selection for a player's episode list dialog in state flows.
  * setData loads the seasons, picks the named season and the group that holds the named episode.
- * setSeason switches to another season and shows its last group, and setEpisodeType changes the
- * filter. episodes is derived by combining the current chunks with the selected type.
+ * setSeason switches to another season and shows the group last shown for it, or its last group on
+ * a first visit. setChunk shows a group and remembers it for the selected season. setEpisodeType
+ * changes the filter. episodes is derived by combining the current chunks with the selected type.
  */
 package com.lanvibex.android.tv.screen.player.dialog
 
@@ -31,6 +32,11 @@
   val selectedType = MutableStateFlow(1)
   val chunks = MutableStateFlow<List<EpisodeChunk>>(emptyList())
   /**
+   * Group last shown for each season, keyed by season name. Cleared whenever setData replaces the
+   * seasons.
+   */
+  private val shownGroups = mutableMapOf<String, List<EpisodeChunk>>()
+  /**
    * Keeps each chunk with at least one episode whose number equals the selected type; for example,
    * type 2 keeps chunks holding an episode numbered 2. Eagerly starts collecting at once, so the
    * value stays current even with no collector.
@@ -48,30 +54,37 @@
   fun setChunk(chunk: List<EpisodeChunk>) {
     viewModelScope.launch {
       chunks.value = chunk
+      // A list that is not a group of the selected season is shown but not remembered.
+      if (chunk in episodeGroups.value) {
+        shownGroups[selectedSeason.value.first] = chunk
+      }
     }
   }
 
   fun setData(_seasons: ArrayList<SeasonItem>, seasonName: String, episodeName: String) {
     viewModelScope.launch {
       seasons.value = _seasons
-      seasons.value.forEachIndexed { _, season ->
-        if (seasonName == season.name) {
-          selectedSeason.value = Pair(season.name, season.id)
-          episodeGroups.value = season.episodeGroups.toMutableList()
-          // Uses the first group holding an episode named episodeName, else the season's last
-          // group, else an empty list.
-          chunks.value =
-            episodeGroups.value.find {
-              it.find { episode ->
-                episode.name == episodeName
-              } != null
-            } ?: episodeGroups.value.lastOrNull() ?: emptyList()
-          // Stops at the first season whose name matches, so any later season with the same name
-          // is ignored.
-          return@launch
-        }
+      shownGroups.clear()
+      // Takes the first season whose name matches, so any later season with the same name is
+      // ignored.
+      val season = seasons.value.find { it.name == seasonName } ?: return@launch
+      // Prefers the first group holding an episode named episodeName.
+      val episodeGroup = season.episodeGroups.find { group ->
+        group.any { episode -> episode.name == episodeName }
       }
+      showSeason(season, episodeGroup)
     }
+  }
+
+  /**
+   * Selects the season and shows the given group, else the season's last group, else an empty
+   * list. The group shown is remembered for the season.
+   */
+  private fun showSeason(season: SeasonItem, group: List<EpisodeChunk>?) {
+    selectedSeason.value = Pair(season.name, season.id)
+    episodeGroups.value = season.episodeGroups.toMutableList()
+    chunks.value = group ?: episodeGroups.value.lastOrNull() ?: emptyList()
+    shownGroups[season.name] = chunks.value
   }
 
   fun setEpisodeType(episodeType: EpisodeType) {
@@ -82,19 +95,12 @@
 
   fun setSeason(season: SeasonItem) {
     viewModelScope.launch {
-      seasons.value.forEachIndexed { _, it ->
-        if (season.name == it.name) {
-          // Choosing the season already selected returns early, so its current chunks are kept.
-          if (selectedSeason.value.first == it.name) {
-            return@launch
-          } else {
-            selectedSeason.value = Pair(it.name, it.id)
-            episodeGroups.value = it.episodeGroups.toMutableList()
-            chunks.value = episodeGroups.value.lastOrNull() ?: emptyList()
-          }
-          return@launch
-        }
+      // Choosing the season already selected returns early, so its current chunks are kept.
+      if (selectedSeason.value.first == season.name) {
+        return@launch
       }
+      val target = seasons.value.find { it.name == season.name } ?: return@launch
+      showSeason(target, shownGroups[target.name])
     }
   }
 }
